The case section's change listener passes every notification to a second method that takes the same three arguments, with the section under another name, and tests separately for an empty list. Make the rebuild readable in one place, with the same children shown for every list.

Inside the listener bound to surgicalCasesObservable, onChange does nothing except call addCaseViews with sender, oldCases and newCases. That helper is declared public in an anonymous class, so no ordinary code outside the listener can call it, and its only visible effect is to rename sender to innerSender. It also receives oldCases purely to ignore it, as its own comment says. Anyone checking which view gets cleared and refilled has to follow one object through two names.

I prefer to put the rebuild straight into onChange. The alternative is to promote the helper to a private method on the section, but with a single call that keeps the same hop and only moves it. onChange still has to accept oldCases because it overrides the listener's method, so the comment explaining why it goes unused stays useful there. I keep working through sender rather than the enclosing instance, so the view being updated is still the one the notification hands over.

The guard can shrink as well. Today it returns when newCases is null or its size is 0, yet a for-each over an empty list runs no iterations and adds nothing anyway. Only the null half does real work, since iterating null would throw. The comment above the guard has to say this, otherwise the next reader may think the empty case was forgotten.

With an empty list, the present code clears the children and returns at the guard; the new code clears them, passes the guard and loops zero times, leaving no children either way. With null, both clear and return. With three cases, both clear and then add three CaseView children in list order, each built from the sender's context and given its view model before being added. A test should pin those three inputs, and also go from three cases to an empty list, to show that old children do not linger.

@@ -71,25 +71,22 @@
         casesViewModel.surgicalCasesObservable.bind(this, new IPEChangeEventListener<CaseSectionView, List<SurgicalCaseItemViewModel>>() {
             @Override
             public void onChange(CaseSectionView sender, List<SurgicalCaseItemViewModel> oldCases, List<SurgicalCaseItemViewModel> newCases) {
-                addCaseViews(sender, oldCases, newCases);
-            }
-
-            public void addCaseViews(CaseSectionView innerSender, List<SurgicalCaseItemViewModel> oldCases, List<SurgicalCaseItemViewModel> newCases) {
                 // oldCases is ignored: each change discards all children and rebuilds from
                 // newCases, so no diffing state is kept between notifications.
-                innerSender.removeAllViews();
+                sender.removeAllViews();
 
-                // A null or empty list leaves the section with no children.
-                if (newCases == null || newCases.size() == 0) {
+                // A null list leaves the section with no children. So does an empty one, because
+                // the loop below then adds nothing.
+                if (newCases == null) {
                     return;
                 }
 
                 for (SurgicalCaseItemViewModel caseItemViewModel : newCases) {
                     // Each case gets a fresh CaseView built from the section's context. For a list
                     // of three cases, the section ends with three children in list order.
-                    CaseView caseView = new CaseView(innerSender.getContext());
+                    CaseView caseView = new CaseView(sender.getContext());
                     caseView.setViewModel(caseItemViewModel);
-                    innerSender.addView(caseView);
+                    sender.addView(caseView);
                 }
             }
         });
